The branch tree always shows every top-level branch and root merge status that the settings produce. With many branches there is no way to narrow the view to the rows a user is looking for, so finding one branch or one merge status means scrolling the whole tree. The tree should accept a piece of text and show only the top-level rows whose text contains it, ignoring case. A branch whose own name does not match but which holds a matching merge status should stay visible and be opened. Blank text shows everything again. The settings and their listeners are not affected.

Today updateTree takes the sorted multimap that branchSource.buildTree returns for the current settings and splits its keys in one loop. Merge statuses under the null key go straight into merges, in the order the map returns for sortByRef. Every non-null Branch key goes into branches. The root then gets the merges first and the sorted branches after them, and each branch node gets the map's list for that branch followed by the provider's group children. At no point is anything dropped. The tree is always the complete content of the settings, and a caller has no way to ask for less.

A filter belongs in updateTree itself and not in the view. The selection restore, the first selection, the provider's group choice and the change-source marking are all computed from the root's children after setChildren. If the hidden rows never reach setChildren, every one of those steps simply works on the visible tree and needs no special case. Hiding rows later in the view would leave the node sets here out of step with what the user sees.

The filter is stored already normalized. Null or blank text becomes null, and anything else is trimmed and lower-cased with Locale.ROOT, so the per-row test is one lower-case contains. The test takes an Object and uses String.valueOf. Branch names and merge-status labels are compared in this class only through equals and ObjectUtil.equal, so their exact types are probably strings but I do not want to rely on that. With no filter set the test returns true at once, so the unfiltered path behaves exactly as before.

I filter only the top level, because that is where the noise is. A root merge status is kept when its label matches. A branch is kept when its name matches, or when a MergeStatus among its map children or its provider group children has a matching label. A branch that is kept keeps all of its children unfiltered, so the duplicate check and the filling of merge-status children run on the same lists as today. Filtering inside a branch as well would hide siblings the user probably wants to see, and it would make the duplicate-check messages depend on the filter.

A branch kept only because of a child is not obviously a match to the user. So while the children are built, such branch nodes go into a set, and after the rebuild that set joins expand. Expansion is applied only inside the settings != null branch at the end, which is correct, because without settings the map is empty and there is nothing to open.

Take an example. The null key holds m1 labelled "nightly". Branch b1 is named "feature/login". Branch b2 is named "release" and has a merge status labelled "login fix". Under the present lines the root gets m1, b1, b2 whatever the user is looking for. With the filter set to "LOGIN" it is stored as "login". m1 is dropped because "nightly" does not contain it. b1 stays by name. b2 stays because of its child and is expanded. The root gets b1, b2, and the user sees the matching merge status without opening anything.

A second example is blank text. Setting "   " normalizes to null, and so does null itself. If the filter was already null, the call returns without rebuilding. The comparison goes through ObjectUtil.equal, the same helper the class already uses for labels, so the null case needs no special handling. If a filter was set, the tree is rebuilt in full.

setBranchFilter rebuilds through updateTree and does not fire listeners, in the same way refresh does not. The settings have not changed, and the listeners registered through addChangeListener and addListener are settings-change listeners. CommitSelectionHandler already pairs updateTree with an explicit fire when it wants both, which confirms that the two are separate steps. As with refresh, the new method needs createControl to have run, because updateTree reads treeTable.

I also checked the selection heuristics against filter-driven rebuilds. Narrowing the filter deletes whole branch subtrees. A selection that stays visible is kept by the view or restored by label. A selected node that is hidden is dropped, which is what a filter should do. The change-source marking needs exactly one added node and no deleted ones, and that added node must be a merge status whose parent is a Branch. A filter change adds or removes a branch together with its children, or a root merge status whose parent is the root. So a filter change alone cannot trigger that marking, and I do not need a separate flag to suppress it.

The one-time group expansion reads changedBranched. That set is now only the visible branches, so selectGroup chooses among what the user can see. If it returns a hidden branch, branchMap.get gives null and nothing is expanded, which the existing null check already covers.

Callers will see one difference. While a filter is set, getAllNodes, getCheckedRefs, getSelectedNodes and getBranchNodes report only visible nodes, because they all read the tree. BranchTableModel builds its item from getAllNodes, so it will also work on the filtered tree, which is probably what an action on visible rows should do. With no filter, which is the default, every existing caller gets exactly what it gets today. selectBranch searches getAllNodes, so it cannot reveal a branch that the filter hides. I accept that as the meaning of a filter rather than silently clearing it behind the user's back.

The cost is one extra call to getGroupChildren for each branch kept only because of a matching merge status, made only while a filter is active. The provider is already called once per branch on every rebuild, so this stays in proportion to the tree size.

The change needs a java.util.Locale import, the field, the public setter and getter next to refresh, two private helpers, and the small changes in updateTree: the new expansion set, the two filter checks in the key loop, recording the child-matched branches after setChildren, and adding that set to expand. The comment on the merges-then-branches order still holds, since the order of what is kept is untouched.

Tests should check several things. A name match keeps a branch. A child-label match keeps and expands a branch. Root merge statuses are filtered by label. Matching ignores case and surrounding spaces. Null and blank text are treated alike and restore the full tree. Setting the same filter twice does not rebuild. No listener fires on a filter change.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +109,13 @@
    * condition in bindSortSettings.
    */
   boolean sortByRef;
+
+  /**
+   * Lower-case text that top-level rows must contain to be shown, or null to show everything.
+   * Branches match by name, or by the label of one of their merge statuses; merge statuses at the
+   * root match by label.
+   */
+  private String branchFilter;
 
   /**
    * Created in createControl; showCreateDialog reads its component.
@@ -293,6 +301,49 @@
   public void refresh() {
     // Rebuilds from the current settings without firing listeners, unlike setSettings.
     this.updateTree();
+  }
+
+  /**
+   * Narrows the tree to the top-level rows whose text contains the given filter, ignoring case.
+   * Null or blank text shows everything again. Listeners are not notified, since the settings are
+   * unchanged.
+   */
+  public void setBranchFilter(final String filter) {
+    final String normalized = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
+    // An unchanged filter keeps the tree as it is, so setting the same text again does not rebuild.
+    if (ObjectUtil.equal(this.branchFilter, normalized)) return;
+    this.branchFilter = normalized;
+    this.updateTree();
+  }
+
+  /**
+   * The filter as stored: trimmed and lower-cased, or null when no filter is set.
+   */
+  public String getBranchFilter() {
+    return this.branchFilter;
+  }
+
+  /**
+   * Whether a branch stays in the tree under the current filter: always without a filter, else
+   * when its name matches or one of its merge statuses from the settings or the provider has a
+   * matching label.
+   */
+  private boolean isBranchVisible(final Branch branch, final SortedMultiMap settingsMap) {
+    if (this.matchesFilter(branch.getName())) return true;
+    final List children = CollectionSorter.concat(new List[]{settingsMap.get(branch, this.sortByRef), branchSource.getGroupChildren(branch)});
+    for (final Object child : children) {
+      if (child instanceof MergeStatus && this.matchesFilter(((MergeStatus)child).getLabel())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Case-insensitive containment test of the text's string form against the filter; everything
+   * matches while no filter is set.
+   */
+  private boolean matchesFilter(final Object text) {
+    if (this.branchFilter == null) return true;
+    return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(this.branchFilter);
   }
 
   public void addChangeListener(final ChangeListener listener) {
@@ -444,6 +495,9 @@
     // Merge-status nodes at the root and one level under a branch; label restore, first selection
     // and child filling look only here.
     final Set mergeStatusNodes = new HashSet();
+    // Branches shown only because one of their merge statuses matches the filter; they are
+    // expanded once the rebuild is done.
+    final Set filterExpand = new HashSet();
     // Every change to the tree's children happens between begin and end update, and the finally
     // block ends the update even when a duplicate check throws.
     treeTable.beginUpdate();
@@ -461,10 +515,12 @@
         if (branch == null) {
           // sortByRef chooses the order of the list the map returns for the key.
           for (final MergeStatus mergeStatus : (List<MergeStatus>)settingsMap.get(branch, this.sortByRef)) {
-            merges.add(mergeStatus);
+            // Root merge statuses are kept only when their label matches the filter.
+            if (this.matchesFilter(mergeStatus.getLabel())) merges.add(mergeStatus);
           }
         }
-        else {
+        else if (this.isBranchVisible(branch, settingsMap)) {
+          // Branches hidden by the filter never reach the root, so no later step sees them.
           branches.add(branch);
         }
       }
@@ -503,6 +559,8 @@
           }
         }
         branchNode.setChildren(children);
+        // A branch kept only because of a matching merge status is expanded so the match shows.
+        if (this.branchFilter != null && !this.matchesFilter(branch.getName())) filterExpand.add(branchNode);
         // Only merge statuses directly under a branch are gathered, so deeper ones get no children
         // filled.
         mergeStatusNodes.addAll(ItemTreeNode.childrenOfType(branchNode, MergeStatus.class));
@@ -576,6 +634,8 @@
     }
     // expand the branch chosen by the provider
     final Set expand = new HashSet();
+    // Branches kept by a matching child are always opened, not only on the first settings load.
+    expand.addAll(filterExpand);
     // The provider chooses a branch to expand only once per settings load; the flag is set again
     // when settings become null.
     if (settings != null && initialSelectionPending) {
